When a live-location update reaches a buddy, latitude and longitude are judged separately. If only one of them is usable, the buddy gets a new latitude with an old longitude, or the reverse, which is a place they never were. Values such as "0", "0.00", "91.2" or plain text are stored as well.

Please make an update replace a buddy's position only when both coordinates are present, numeric, non-zero and within the valid degree range. Otherwise the whole previous position should stay. The live position needs the same rule. Update times and course should merge as they do today.

The merge for kind 0 copies fields from the socket response into the buddy one at a time. For the position, it has one `if` for `latitude` and another for `longitude`, and each asks only whether that string is non-empty and differs from the literal "0.0". Nothing connects the two decisions, although the two values only mean something together.

The consequence is easy to show. Suppose the buddy is stored at latitude "48.1374" and longitude "11.5755", and a response arrives with latitude "52.5200" and longitude "0.0". The present lines accept the latitude and skip the longitude, so the buddy ends up at "52.5200" and "11.5755". That point belongs neither to the earlier update nor to this one, and anything that draws the buddy will probably put the marker there.

The second weakness is the comparison itself. It is a string comparison, so apart from an empty string only the exact text "0.0" counts as no reading, and the comment above the checks admits that "0" or "0.00" still overwrites the stored value. A response with "0" for both coordinates therefore moves the buddy to the point where the equator meets the prime meridian. Text that is not a number, or a latitude such as "91.2", is also accepted.

The live coordinates repeat the same pattern. `liveLatitude` and `liveLongitude` have a null check in addition, but they are still decided separately and still compared with the literal "0.0". If I corrected only the first pair, the buddy's live position could still be a mixture, so both pairs have to follow one rule.

I therefore want one predicate that takes both coordinates and answers whether they form a usable position. Each of the two merge places then has a single `if` around two assignments. I prefer this to adding more conditions to the four existing checks, because four checks that must agree are exactly what lets half a position through.

For a single coordinate, I parse the string with `toDoubleOrNull()` and treat a null result as unusable. That covers null, an empty string and arbitrary text in one step. The parsed value must then differ from 0.0 and lie between the negative and positive limit, which is 90 degrees for latitude and 180 degrees for longitude. Both limits are inclusive, since the poles and the antimeridian are real places. NaN needs no separate test, because it fails the range check.

Treating zero as missing has a cost: a buddy exactly on the equator or on the prime meridian has one true coordinate of zero. The present code already drops such a value when it is written "0.0", and then mixes the other coordinate with the old one. I could treat only a pair of two zeros as missing, but then "52.5200" with an unset longitude of "0.0" would be accepted as a real place. Keeping zero as the marker for no reading follows the existing convention, and with ordinary GPS precision an exact zero should be rare and soon followed by another reading.

I run the two inputs through the new lines. For "52.5200" and "0.0", the longitude fails, so the predicate is false and the buddy stays at "48.1374" and "11.5755". For "0" and "0", the latitude already fails, so the stored position also stays. An ordinary update with "52.5200" and "13.4050" passes, and both strings are assigned exactly as received, which is the same result as today. I parse only to decide and never store a reformatted number.

One difference concerns null. Today `response.latitude.isEmpty()` would throw if the latitude were null, whereas the predicate accepts a nullable string and reports such a coordinate as unusable. The task asks for the previous position to stay when a coordinate is absent, so this is the wanted outcome. A decimal comma, as in "52,5200", is now refused as well, because `toDoubleOrNull()` does not parse it. I expect the senders to use a decimal point, but that still has to be checked.

`locationUpdateTime` and `liveLocationUpdateTime` keep their own conditions. One could argue that the time should not advance when the position is refused, since the old position then looks fresher than it is. However, today the time already advances when both coordinates are "0.0", and other code probably reads it as the last sign of life from the buddy. Changing that is a separate decision, so I leave it alone and say so in the comments.

The course also stays as it is. A course is an angle that stands on its own, and zero there can be a legitimate heading, so it does not belong in a rule about pairs. The comment I replace also explained the "0.0" convention for the course check further down, so the new comment has to keep that explanation rather than let it disappear.

The live group entry copies `buddy.latitude` and `buddy.longitude` after the merge. The assignments there need no change, and the entry now benefits because it receives either the complete new position or the complete earlier one. Its comment speaks only of a "0.0" keeping the earlier position, which is too narrow under the new rule, so I reword it. The grouped samples are still stored when the position is refused, because they come from a different field of the response.

The constructor keeps its three parameters. `BuddyMapTask` creates this task with kind 0, a map controller and an event, and that call compiles and runs as before. The limits go into a private companion object and the two predicates are private functions, so nothing new is exposed. The two assignments remain separate writes, so a reader on another thread could still observe the moment between them. That window exists today, and closing it would be a matter of locking rather than of which readings to accept.

A test should begin with a stored position and pin down that a complete valid pair replaces both values with the strings unchanged. It should then send one good and one bad coordinate in each order and expect both stored values to survive, with "", "0.0", "0", "0.00", "abc" and "NaN" as the bad value. For the bounds, "90" and "180" should pass, while "90.1" as latitude and "180.1" as longitude should fail. The same cases belong on the live pair with null added, and one case should confirm that a refused position still lets a non-empty update time through.

@@ -3,7 +3,9 @@
  * kind expects and returning the result to whoever submitted this Callable. Kind 0 merges a
  * live-location socket update into the matching buddy of a map fragment. It reads the buddy list
  * under buddyListLock and edits liveGroupLocations under liveLocationLock, then returns that buddy
- * or null. Kind 1 recomputes a weekly drive score for the activity's current trip, kind 4 only
+ * or null. A latitude and longitude from the update are taken over together or not at all, so a
+ * buddy does not end up with one coordinate from this update and the other from an earlier one.
+ * Kind 1 recomputes a weekly drive score for the activity's current trip, kind 4 only
  * pairs its inputs, and kind 12 refreshes the fragment's selected buddy before handing back the
  * payload.
  */
@@ -34,6 +36,14 @@
         val target: Any?,
         val payload: Any?,
 ) : Callable<Any?> {
+
+    private companion object {
+        /** Largest absolute value, in degrees, that a latitude can have. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute value, in degrees, that a longitude can have. */
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Kinds 0, 1, 4 and 12 are handled explicitly. Any other value, including negatives, falls to
@@ -72,14 +82,15 @@
                     if (currentState != null && !currentState.isEmpty()) {
                         buddy.currentState = response.currentState
                     }
-                    // An empty string or the literal "0.0" counts as no reading and keeps the
-                    // previous value, but "0" or "0.00" would still overwrite it.
-                    if (!response.latitude.isEmpty() && !response.latitude.equals("0.0")) {
+                    // The position is merged as a pair. When either coordinate is missing, zero,
+                    // not a number or out of range, both stored coordinates keep their values.
+                    if (isUsablePosition(response.latitude, response.longitude)) {
                         buddy.latitude = response.latitude
-                    }
-                    if (!response.longitude.isEmpty() && !response.longitude.equals("0.0")) {
                         buddy.longitude = response.longitude
                     }
+                    // The update time and the course are merged on their own, whatever became of
+                    // the position. For the course, only an empty string or the literal "0.0"
+                    // counts as no reading and keeps the previous value.
                     if (!response.locationUpdateTime.isEmpty()) {
                         buddy.locationUpdateTime = response.locationUpdateTime
                     }
@@ -110,7 +121,8 @@
                                         val liveGroupLocationClass = LiveGroupLocationClass()
                                         liveGroupLocationClass.userId = response.userId
                                         // These are the buddy's coordinates after the merge above,
-                                        // so a "0.0" in this response keeps the earlier position.
+                                        // so when this response has no usable position, the entry
+                                        // gets the earlier latitude and longitude together.
                                         liveGroupLocationClass.latitude = buddy.latitude
                                         liveGroupLocationClass.longitude = buddy.longitude
                                         liveGroupLocationClass.gpsGroupingModelArrayList.clear()
@@ -130,14 +142,10 @@
                             }
                         }
                     }
-                    val liveLatitude = response.liveLatitude
-                    // Live coordinates follow the same rule, so null, empty or "0.0" leaves the
-                    // stored value in place.
-                    if (liveLatitude != null && liveLatitude.isNotEmpty() && !response.liveLatitude.equals("0.0")) {
+                    // The live position follows the same rule, so it is replaced as a pair or left
+                    // as it is. Its update time below is still merged on its own.
+                    if (isUsablePosition(response.liveLatitude, response.liveLongitude)) {
                         buddy.liveLatitude = response.liveLatitude
-                    }
-                    val liveLongitude = response.liveLongitude
-                    if (liveLongitude != null && liveLongitude.isNotEmpty() && !response.liveLongitude.equals("0.0")) {
                         buddy.liveLongitude = response.liveLongitude
                     }
                     val liveLocationUpdateTime = response.liveLocationUpdateTime
@@ -183,4 +191,23 @@
         }
         else -> null
     }
+
+    /**
+     * Tells whether a latitude and longitude from a socket update form a position that may replace
+     * the stored one. Both have to be usable, because one new coordinate combined with the stored
+     * other one describes a place where the buddy has never been.
+     */
+    private fun isUsablePosition(latitude: String?, longitude: String?): Boolean =
+            isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE)
+
+    /**
+     * Tells whether text is a coordinate between -limit and limit degrees, both inclusive. Null, an
+     * empty string and text that is not a number are unusable. Zero stands for "no reading" in
+     * socket updates, so it is unusable too, however it is written ("0", "0.0", "0.00").
+     */
+    private fun isUsableCoordinate(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; both fail the range check.
+        return degrees != 0.0 && degrees in -limit..limit
+    }
 }
